The column height scale in the chart list adapter is hard-wired into `convert`. Three nearly identical branches each repeat the 5/15/60 thresholds. No other chart that shows a different metric can reuse the adapter with its own thresholds, and adjusting the scale means rewriting all the branches.

A negative `avg` also falls into the lowest branch and yields a negative layout height, which Android reads as a special size rather than an empty bar.

The hosting list should be able to supply its own increasing thresholds. The default scale must give exactly the same heights as today, and values at or below the lowest threshold should show an empty bar.

Today `convert` computes the bar height with an if-chain over `item.avg`. At 60 and above it uses `maxHeight`, which is `dip2px(99)`. From 15 up it uses `minHeight` plus a fraction of `per`. From 5 up it uses `per` plus a fraction of `per`. Below that it uses a fraction of `per` alone. Each fraction is `Arith.div(avg - lo, hi - lo, 2)`, so it is rounded to two decimals before `Arith.mul` and an int cast. The three middle pieces have the same shape and differ only in their base height and their two thresholds. The scale really is a table of breakpoints, `0, 5, 15, 60`, with one 33dp step of height between each neighbouring pair. It has just been written out by hand.

That duplication is what blocks reuse. To give another chart a different scale, the whole chain has to be copied and edited. The last branch also has a real bug: it has no lower bound. With `avg` at -5, `Arith.div(-5, 5, 2)` is -1, so the height becomes `-per`. A negative `lp.height` is not "zero". For values like -1 or -2 it is interpreted as MATCH_PARENT or WRAP_CONTENT, and the bar would fill or wrap instead of vanishing.

I want the breakpoints held in an int array on the adapter, defaulting to `{0, 5, 15, 60}`, plus a public setter the fragment can call. The setter rejects arrays with fewer than two entries or with entries that do not strictly increase, because `hi - lo` would otherwise be zero or negative in the division. It then calls `notifyDataSetChanged` so the visible columns rebind. A private `barHeight` method walks the array to find the piece that holds `avg`. `convert` keeps its logging and view binding untouched and simply assigns `lp.height` from that method.

The tricky part is staying pixel-exact with the default scale. I considered deriving each piece's pixel span as `dip2px(33*(k+1)) - dip2px(33*k)`, but that can differ from `per` by a pixel because of how `dip2px` probably rounds. So I keep the same parts the current code uses. The base of piece k is `dip2px(33*k)`, which gives `per` for k=1 and `minHeight` for k=2. The added part is always `Arith.mul(sum, per)`. The cap is `dip2px(33*last)`, which is `maxHeight` for the default table. For the first piece I use a literal 0 as the base rather than relying on `dip2px(0)` being 0. That makes the 0–5 piece reduce exactly to `(int) Arith.mul(sum, per)`. I keep the thresholds as ints so that `item.avg - steps[i-1]` and `steps[i] - steps[i-1]` reach `Arith.div` with the same types as the literal 15 and 45 do now.

Take `avg` 30 with the default table. Today it takes the `>= 15` branch: `Arith.div(15, 45, 2)` is 0.33, so the height is `(int)(minHeight + 0.33 * per)`, about 76.9dp in pixels. In the new method the loop stops at index 3, so the base is `dip2px(66)`, the same `minHeight`. The fraction is `Arith.div(30 - 15, 60 - 15, 2)`, again 0.33, so the int is identical. For `avg` 60 both versions return the `dip2px(99)` value. For `avg` 5 both return `per`, with a zero fraction. Equality with a threshold moves into the upper piece, just as the `>=` comparisons do now. The one visible difference is for `avg` at or below the first threshold: -5 now gives 0 instead of `-per`, and exactly 0 still gives 0.

A custom table like `{0, 10, 20, 40, 80}` gets four 33dp pieces and caps at 132dp. The layout's `tv_data` container probably has room for 99dp only, so callers that choose longer scales may need a taller item layout. That is worth a line in the setter's comment. The file header and the old inline comment describing the fixed 5/15/60 mapping become partly false, so I rewrite them to describe the table and its default.

The existing test builds a `DataAdapter` from a single entity and compares measured row heights against expected values. Every non-negative value it uses must keep passing unchanged, which is the strongest check that the default table matches. New cases should cover a negative `avg` giving 0, each threshold exactly, a value above the top, and a custom table whose cap is `dip2px(33*last)`. There should also be a case for the setter throwing on a non-increasing or one-element array.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataEntity to a column in a horizontal chart list. The bar's height follows avg on a
- * piecewise-linear scale. moveStatus toggles a marker, frq sets the bottom view and the time
+ * piecewise-linear scale of avg thresholds (5/15/60 by default, replaceable through setAvgSteps),
+ * each neighbouring pair spanning one 33dp step. moveStatus toggles a marker, frq sets the bottom view and the time
  * label's color, and statAt gives the label's text. Taps on ll_item are reported as child clicks
  * to whatever listener the hosting list registers.
  */
@@ -23,34 +24,37 @@
 import java.util.List;
 
 public class DataAdapter extends BaseQuickAdapter<DataEntity, BaseViewHolder>{
+    private static final int[] DEFAULT_STEPS = {0, 5, 15, 60};
+    private static final int STEP_DP = 33;
+
+    private int[] avgSteps = DEFAULT_STEPS;
+
     public DataAdapter(@Nullable List<DataEntity> data) {
         super(R.layout.adapter_chart_data_item, data);
+    }
+
+    /**
+     * Replaces the avg thresholds of the bar scale. Each neighbouring pair spans one 33dp step, so
+     * longer tables give taller bars than the default 99dp and may need a taller item layout.
+     */
+    public void setAvgSteps(int... steps) {
+        if (steps == null || steps.length < 2) {
+            throw new IllegalArgumentException("at least two steps are required");
+        }
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i] <= steps[i - 1]) {
+                throw new IllegalArgumentException("steps must be strictly increasing");
+            }
+        }
+        avgSteps = steps.clone();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DataEntity item) {
         TextView tvData = helper.getView(R.id.tv_data);
         ViewGroup.LayoutParams lp = tvData.getLayoutParams();
-        int maxHeight = DensityHelper.dip2px(mContext, 99);
-        int minHeight = DensityHelper.dip2px(mContext, 66);
-        int per = DensityHelper.dip2px(mContext, 33);
-        int height = 0;
-        // Maps avg onto 0–99dp in three linear pieces that meet at 5→33dp, 15→66dp and 60→99dp.
-        // For example, avg 30 gives 66dp + (15/45 ≈ 0.33) × 33dp ≈ 76.9dp, and the int cast
-        // truncates the pixel value.
-        if(item.avg >= 60){
-            height = maxHeight;
-        }else if(item.avg >= 15){
-            double sum = Arith.div(item.avg - 15 , 45, 2);
-            double add = Arith.mul(sum, per);
-            height = (int)(minHeight + add);
-        }else if(item.avg >= 5 && item.avg < 15){
-            double sum = Arith.div(item.avg - 5, 10, 2);
-            height = (int)(Arith.mul(sum, per) + per);
-        }else{
-            double sum = Arith.div(item.avg, 5, 2);
-            height = (int) Arith.mul(sum, per);
-        }
+        int height = barHeight(item);
         Logger.d("data : "+item.frq +"------height :"+height);
         lp.height = height;
         tvData.setLayoutParams(lp);
@@ -62,4 +66,26 @@
                 .addOnClickListener(R.id.ll_item)
                 .setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, item.frq > 0 ? R.color.colorAccent : R.color.grey_font));
     }
+
+    // Maps avg onto the scale: with the default steps the pieces meet at 5→33dp, 15→66dp and
+    // 60→99dp. For example, avg 30 gives 66dp + (15/45 ≈ 0.33) × 33dp ≈ 76.9dp, and the int cast
+    // truncates the pixel value. Values at or below the first step give an empty bar.
+    private int barHeight(DataEntity item) {
+        int[] steps = avgSteps;
+        int last = steps.length - 1;
+        if (item.avg <= steps[0]) {
+            return 0;
+        }
+        if (item.avg >= steps[last]) {
+            return DensityHelper.dip2px(mContext, STEP_DP * last);
+        }
+        int i = 1;
+        while (item.avg >= steps[i]) {
+            i++;
+        }
+        int per = DensityHelper.dip2px(mContext, STEP_DP);
+        int base = i == 1 ? 0 : DensityHelper.dip2px(mContext, STEP_DP * (i - 1));
+        double sum = Arith.div(item.avg - steps[i - 1], steps[i] - steps[i - 1], 2);
+        return (int)(base + Arith.mul(sum, per));
+    }
 }
